The delete button on the message screen stays live while a delete is being processed. Nothing shows that the tap was taken, and tapping again sends a second delete for the same message; if both succeed, the screen navigates back twice.

While a delete is waiting for its answer, the button should be visibly dimmed and ignore further taps. If the delete fails, or cannot be sent because the session has timed out, the button should become usable again so the user can retry. A failure of the automatic mark-as-read must not reactivate it during a pending delete. Error texts stay as they are.

The delete button's click handler does one thing today: it calls UpdateMessagesEdg with the Deleted status and hands over updateCallback. Nothing records that a delete is already on its way, so the button looks and behaves the same before the tap, during the wait and after a failure. On a slow connection the natural reaction is to tap again, and the handler sends the same request once more.

The second request matters because of what a successful answer does. The success path calls host.reload() and then, when NewStatus is Deleted, host.navigateBack(). Those steps run per answer, not per message. Two answers therefore mean two reloads and two steps back, and the second step probably leaves whatever screen the user has just returned to. The icon count above that code may also be lowered twice, depending on the previous status each request carries.

Take a user who taps delete twice within a second while the server is slow. Under the present lines both taps reach UpdateMessagesEdg with Deleted and false, and if both succeed navigateBack() is called two times. With the new behaviour the first tap disables and dims the button before the request goes out, the second tap does nothing, one answer arrives, and navigateBack() is called once.

I want the state to live in the button itself and not in a separate boolean. The enabled flag already says exactly what I need to know, and a second field could drift away from it. The handler still checks v.isEnabled() at the top, because a click that is already queued when the button is disabled, or one triggered from code, can still reach the listener. That check costs three lines and makes the rule hold in the handler as well as in touch handling.

The order inside the handler is important. The button has to be switched off before UpdateMessagesEdg is called, not after it. If the client were ever to report an error synchronously, disabling afterwards would overwrite the re-enabling done by the error path and leave the user with a dead button. The session timeout is the other exit: the exception means there is no answer to wait for, so the catch block has to restore the button itself before logging as it does now.

The error path needs more care, because updateCallback is shared by the delete and by the automatic mark-read that is sent when an unread message is opened. Suppose the mark-read is still outstanding when the user taps delete, and the mark-read then fails. Its request has NewStatus Read. If postError simply re-enabled the button for every failure, it would come back to life while the delete is still pending, and the double tap would be possible again. So postError looks at the request it is given: Read leaves the button alone, Deleted makes it usable. Splitting the callback in two would also separate the cases, but the success handling is common to both and would have to be shared some other way.

On success I deliberately do not restore the button. The delete branch navigates back, so the view is being left, and a live button in that short interval would only reopen the gap. The comment above that branch should say so, otherwise the missing call looks like an oversight.

For the dimming, disabling alone may not be visible, since that depends on whether the button's background has a disabled look. View.setAlpha would be the short answer, but it needs a newer platform level than this code may be built for; it still uses calls such as setBackgroundDrawable elsewhere. An AlphaAnimation from 0.4 to 0.4 with zero duration and fillAfter set has been available from the start and leaves the background drawable untouched, which matters because drawable state can be shared between views. Clearing the animation brings back the normal appearance.

Two assumptions should be checked outside this class. The callbacks probably run on the main thread, since the success path already drives navigation from there; touching the button in postError relies on the same thing. The client also probably passes the original update request to postError, as it does on success. I use instanceof instead of a bare cast there, so an unexpected request still yields the localized error text, though the button would then stay disabled.

A test should pin down five things: two clicks before any answer produce one delete request; a failed delete re-enables the button and clears the dimming; a failed request with NewStatus Read during a pending delete leaves it disabled; a session timeout on the delete call leaves it enabled; and a successful delete navigates back once with the button still disabled. The text returned from postError should be asserted as unchanged in both failure cases.

@@ -4,6 +4,8 @@
  * message is reported as read when the view is built, and the delete button reports it as deleted.
  * Both requests share updateCallback, which records the change, lowers the unread icon count when
  * needed, reloads the host and then either navigates back or marks the local message read.
+ * While a delete waits for its answer the delete button is disabled and dimmed; a delete that fails
+ * makes the button usable again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,12 @@
 
     private final MessageDetailListener host;
     private final BaseModels.UserMessage message;
+
+    // Opacity of the delete button while a delete waits for its answer; 1 would be fully opaque.
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    // Its enabled state also records whether a delete is pending: disabled means one is.
+    private final View deleteButton;
 
     public MessageView(final int theme, final Context context, final BaseModels.UserMessage message,
             final MessageDetailListener host) {
@@ -95,14 +104,25 @@
             }
         }
 
-        findViewById(com.mobileloft.alpha.droid.R.id.messagesDeleteButton).setOnClickListener(new View.OnClickListener() {
+        deleteButton = findViewById(com.mobileloft.alpha.droid.R.id.messagesDeleteButton);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A click that was already queued when the button was disabled still arrives here.
+                if (!v.isEnabled()) {
+                    return;
+                }
+
+                // Switched before the request is sent, so that an error reported during the call
+                // itself can still make the button usable again.
+                setDeletePending(true);
                 try {
                     ServiceClientRegistry.sharedInstance().messagesServiceClient
                             .UpdateMessagesEdg(message.ID, message.AlphanumericId,
                                     BaseModels.MessageStatus.Deleted, false, updateCallback);
                 } catch (final Misc.SessionTimeOutException e) {
+                    // There is no answer to wait for, so the user may try again.
+                    setDeletePending(false);
                     ErrorLogger.Log(e);
                 }
             }
@@ -123,7 +143,8 @@
                 MessageStatusTracker.descreaseMessageIcons(1);
             }
             host.reload();
-            // After a delete the view is left; otherwise the local copy is set to Read so the
+            // After a delete the view is left, and the delete button stays disabled so that no
+            // second delete can be sent meanwhile; otherwise the local copy is set to Read so the
             // object reflects the successful update.
             if (request.NewStatus.equals(BaseModels.MessageStatus.Deleted)) {
                 host.navigateBack();
@@ -134,9 +155,31 @@
 
         @Override
         public String postError(final BaseModels.Error error, final TorriVan.RequestBase request) {
+            // Only a failed delete gives the button back. A failed mark-read can arrive while a
+            // delete is still waiting for its own answer and must leave the button disabled.
+            if (request instanceof TorviVik.Queries.UpdateMessageRequest
+                    && BaseModels.MessageStatus.Deleted.equals(
+                            ((TorviVik.Queries.UpdateMessageRequest) request).NewStatus)) {
+                setDeletePending(false);
+            }
             // The error is not shown here; the localized text is returned to the caller of
             // postError.
             return getContext().getString(com.mobileloft.alpha.droid.R.string.error_post_editing_message);
         }
     };
+
+    // Disables and dims the delete button while a delete is pending, and restores it otherwise.
+    private void setDeletePending(final boolean pending) {
+        deleteButton.setEnabled(!pending);
+        if (pending) {
+            // An animation that keeps its last frame dims the button without changing its
+            // background drawable, whose state other views may share.
+            final AlphaAnimation dim = new AlphaAnimation(PENDING_DELETE_ALPHA, PENDING_DELETE_ALPHA);
+            dim.setDuration(0);
+            dim.setFillAfter(true);
+            deleteButton.startAnimation(dim);
+        } else {
+            deleteButton.clearAnimation();
+        }
+    }
 }
